When the guidance panel looks wrong on a device, nothing it writes explains why. The distance and road-name lines may stay beside the turn icon although an exit badge is showing, a margin update may be dropped, the GPS icon may be blank, or styling the distance may crash on an unexpected unit. Please make the panel report these situations in the device log, with the values needed to understand them. Frequent guidance updates must not flood the log, and road names must stay out of it. Display, return values and exceptions must remain exactly as they are.

The panel makes several decisions that leave no trace. The one I care about most is the choice of anchor for the two text lines. While the exit badge is visible, the code compares its width with a converted limit and moves both lines to the right of the badge only if the width is greater. If it is not, nothing happens and nothing is said, so a badge overlapping the text and a badge that is simply narrow look alike from outside.

The comment above that comparison already names the awkward part: getWidth gives the size from the last layout pass, so right after the badge text changes it is the previous width, or 0 if the badge has never been laid out. A developer looking at a screenshot cannot know which number was compared. The useful diagnostic is therefore the width, the limit, and whether a layout was still pending at that moment.

I take the width and the limit into locals and use the same strict greater-than test on them, so a width equal to the limit still counts as not wider. Each of the outcomes then states itself: moved to the badge, left as it was, or returned to the turn icon because the badge is invisible. For the middle outcome I add a remark when isLayoutRequested is true on the badge, since that is the platform's own sign that the measured width is out of date.

Take a badge that has never been laid out, with a limit that converts to 207 pixels on some screen. Today 0 is compared with 207, the anchors stay, and the log is silent. With the change the anchors stay just the same, and the log says the badge is 0px wide, within the 207px limit, with the anchor left as it was and the width predating a pending layout. If a later call finds 220, the lines move to the badge as they do now, and a second line records that.

Frequency matters here. The walking view passes the next-turn icon along with the distance and the road name from its guidance data, and that icon setter probably leads back into the layout rules on each update. A line per call would bury everything else. I keep the last decision text in a field and write only when the text differs, so a steady state costs one line, while any change of width, limit or outcome still appears.

I could log from the methods that show and hide the badge instead, but they do not know the result of the comparison, only that it was asked for. Correcting the stale width, say by waiting for the next layout pass, is tempting too. That would change what the driver sees, though, and it deserves its own decision once the log shows how often it matters.

The second gap is in styling the distance. When the formatted text does not end in 米, the code looks for 公里后, and the comment there admits that a miss gives -1 and makes setSpan throw IndexOutOfBoundsException. That exception speaks only of offsets. It carries neither the formatted text nor the distance that produced it, which are the two facts needed to find the cause.

For a formatted text of 500米 followed by 后 in info, the unit index is 3 and the end is 5, and nothing is logged either now or afterwards. If the formatted text were 1.2km, the search would return -1 and the end would become 2. Today that goes straight on to the failure. With the change an error line first gives the text and the stored distance, and then the same exception follows.

I do not catch the exception or substitute an unstyled line, because the behaviour has to stay put and hiding a bad format would make it harder to notice. The check comes after both branches and tests the index for being negative, so it covers either search without repeating itself. The message leaves out the road name on purpose: it says where the user is, and it has no bearing on a unit that cannot be found.

The margin setter has a quiet exit of its own. A null array or any count other than three returns at once. With two values such as 0 and 40, nothing moves and nobody is told; with the change a warning states that three were expected and two arrived. The car panel that uses this setter passes three separate values, so its calls keep their effect and do not trigger that warning.

Further down, the same setter casts the current layout params to FrameLayout params. A view added to a FrameLayout receives such params, but a call made earlier, or under another parent, may meet a different type. I read the params once, log their class and the margin that cannot be applied if they do not fit, and then let the cast throw as before. Null params pass the cast, so that case gets a debug line saying the margin is only stored. With proper params and the values 0, 40, 0 the top margin becomes 40 as today, silently.

The GPS icon hides its failures as well. Both the initial strong image and the later swap hand the loaded bitmap directly to the image view, and a null there just leaves the icon empty. I route both loads through one small private method that warns with the filename when the result is null and still returns it. Whether the loader reports a missing image as null, or logs something itself, is probably so for the first and still has to be checked for the second. Unboxing a null signal value still throws before any load.

For the output I use the platform Log class with a single tag, so the panel can be filtered in the usual way. The levels follow severity: debug for anchor decisions and stored margins, warning for ignored margins and missing images, error where an exception is about to follow. No public signature changes, so the riding, walking and car screens need no attention.

A test with a captured log should pin down both halves. Two layout updates with identical conditions should give one anchor line, and a changed width should give another. Two margin values should give a warning and leave the margin alone, three should apply the middle one without a warning, and params of the wrong type should give an error line followed by ClassCastException. A formatted distance with no known unit should log its text and still throw. I would also check that a distinctive road name never appears in the captured output.

@@ -26,6 +26,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +41,14 @@
  * the rounded background, while the panel's own params give the fixed height and outer margins.
  */
 public class CarNaviPanel extends RelativeLayout implements ProtocolListener {
+    private static final String TAG = "CarNaviPanel";
+
+    /**
+     * Last text written by logAnchorDecision. Guidance updates repeat often, so an unchanged
+     * decision is not written again.
+     */
+    private String lastAnchorDecision;
+
     private boolean isDayMode;
     private RelativeLayout contentLayout;
     private TextView distanceText;
@@ -207,7 +216,7 @@
         int gpsSignalIconId = ViewIds.generateViewId();
         gpsSignalIcon.setId(gpsSignalIconId);
         // Starts with the strong-signal image; setGPSSignal swaps it by filename.
-        gpsSignalIcon.setImageBitmap(MapUtil.loadBitmap(getContext(), "tnk_navi_ic_GPSsignal_strong.png", true));
+        gpsSignalIcon.setImageBitmap(loadGpsSignalBitmap("tnk_navi_ic_GPSsignal_strong.png"));
 
         int gpsSignalWidth = (int) NaviUtil.dpToPxDensity(context, 35);
         int gpsSignalHeight = (int) NaviUtil.dpToPxDensity(context, 20);
@@ -285,18 +294,39 @@
             // getWidth reports the size from the last layout pass. Right after showExitText
             // changes the text, it still returns the previous width, or 0 if the badge has never
             // been laid out.
-            if (exitText.getWidth() > (int) NaviUtil.dpToPxDensity(getContext(), exitTextIconWidth)) {
+            int badgeWidth = exitText.getWidth();
+            int widthLimit = (int) NaviUtil.dpToPxDensity(getContext(), exitTextIconWidth);
+            if (badgeWidth > widthLimit) {
                 distanceTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, exitTextId);
                 roadNameTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, exitTextId);
+                logAnchorDecision("exit badge is " + badgeWidth + "px wide, over the " + widthLimit
+                        + "px limit; text lines anchored to the badge");
+            } else {
+                // A pending layout means the width compared above is already out of date.
+                String widthNote = exitText.isLayoutRequested() ? " (width predates a pending layout)" : "";
+                logAnchorDecision("exit badge is " + badgeWidth + "px wide, within the " + widthLimit
+                        + "px limit; text anchor left as it was" + widthNote);
             }
         } else if (exitText.getVisibility() == INVISIBLE) {
             distanceTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, turnIconId);
             roadNameTextLayoutParams.addRule(RelativeLayout.RIGHT_OF, turnIconId);
+            logAnchorDecision("exit badge hidden; text lines anchored to the turn icon");
         }
 
         // Setting the params back requests a new layout, so the changed rules take effect.
         distanceText.setLayoutParams(distanceTextLayoutParams);
         roadNameText.setLayoutParams(roadNameTextLayoutParams);
+    }
+
+    /**
+     * Writes the decision only when it differs from the last one written.
+     */
+    private void logAnchorDecision(String decision) {
+        if (decision.equals(lastAnchorDecision)) {
+            return;
+        }
+        lastAnchorDecision = decision;
+        Log.d(TAG, decision);
     }
 
     public void hideExitText() {
@@ -343,7 +373,7 @@
         int unitEnd;
 
         // Any result not ending in 米 is expected to contain 公里后. If it does not, indexOf returns
-        // -1 and setSpan throws IndexOutOfBoundsException.
+        // -1, the text is logged below, and setSpan throws IndexOutOfBoundsException.
         if (distanceText.endsWith("米")) {
             unitIndex = info.indexOf("米后");
             unitEnd = unitIndex + 2;
@@ -352,6 +382,13 @@
             unitEnd = unitIndex + 3;
         }
 
+        // The exception itself carries only offsets, so the input is recorded first. The road name
+        // is left out because it reveals the user's location.
+        if (unitIndex < 0) {
+            Log.e(TAG, "no known unit in formatted distance \"" + distanceText + "\" for distance "
+                    + mDistance + "; styling it will fail");
+        }
+
         int fontSizeBig = 38;
 
         int separatorIndex = info.indexOf("进入");
@@ -428,13 +465,23 @@
      */
     public void setPanelRegionMargin(int... margins) {
         if (margins == null || margins.length != 3) {
+            String received = margins == null ? "null" : String.valueOf(margins.length);
+            Log.w(TAG, "panel margins ignored: expected 3 values, got " + received);
             return;
         }
         panelTopMargin = margins[1];
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams currentParams = getLayoutParams();
+        // Logged before the cast below throws, so the margin and the actual type are on record.
+        if (currentParams != null && !(currentParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "top margin " + panelTopMargin + "px cannot be applied: layout params are "
+                    + currentParams.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) currentParams;
         if (layoutParams != null) {
             layoutParams.topMargin = panelTopMargin;
             setLayoutParams(layoutParams);
+        } else {
+            Log.d(TAG, "top margin " + panelTopMargin + "px stored only: panel has no layout params");
         }
     }
 
@@ -525,7 +572,18 @@
         } else {
             filename = "tnk_navi_ic_GPSsignal_weak.png";
         }
+        gpsSignalIcon.setImageBitmap(loadGpsSignalBitmap(filename));
+    }
+
+    /**
+     * Loads one of the GPS signal images. A null result is logged, because the icon is then blank,
+     * and is still returned to the caller.
+     */
+    private Bitmap loadGpsSignalBitmap(String filename) {
         Bitmap bitmap = MapUtil.loadBitmap(getContext(), filename, true);
-        gpsSignalIcon.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            Log.w(TAG, "GPS signal image not loaded, icon will be blank: " + filename);
+        }
+        return bitmap;
     }
 }
